The check that flags junctions whose transition paths run into and out of a state without ending on a substate gives only a fixed message and a recommended action. It does not say how much of the surrounding chart the junction connects. A reviewer has to trace every path by hand to learn whether one outer node or several feed into the junction and leave from it. Findings should also report how many distinct nodes outside the parent state the junction's paths come from and lead to. The rule for when a finding is raised stays the same.

Right now `analyzeJunction` asks two yes/no questions through `hasTransitionToOuterState`. The first follows incoming transitions to their sources. The second, run only if the first succeeds because of the `&&`, follows outgoing transitions to their destinations. Both searches pass through further junctions whose direct parent is the container. When both answer true, the finding gets `FINDING_MESSAGE` and the `RECOMMENDED_ACTION` property and nothing else. The recursive search returns on the first outer endpoint it meets, so the check never learns whether there were others. That is why it cannot tell the user anything about the extent of the path.

I want the search to report what it reached, not just whether it reached something. So instead of a boolean I return the set of outer nodes. The recursive helper fills that set rather than returning early. The decision rule then becomes "both sets non-empty", which matches the old "both searches returned true". The sizes of the two sets go into an extra finding property.

I keep the two searches separate, and I keep the incoming-first order as an explicit early return: if the incoming set is empty, the outgoing search never runs. That preserves the cost profile the old comment described, and I rewrite that comment because it talked about `&&` short-circuiting, which no longer applies. I also considered keeping the boolean search and running a second counting pass only for junctions that get a finding. That would walk the same graph twice with the same seen-set logic, so one collecting search is simpler.

The recursive body changes little in structure. An endpoint for which `isOuterState` is true gets added to the result set instead of triggering `return true`. Otherwise, if it is a junction whose parent is the container, the search recurses into it. I turn the second test into an `else if`. That keeps the same meaning: `isOuterState` is false for anything whose ancestor chain contains the container, and a junction whose parent is the container has exactly that. So no endpoint could satisfy both branches before either. Junctions outside the container are still recorded as outer nodes and not traversed. Junctions nested deeper are still path ends. A null endpoint or the container itself is still not outer, because `isOuterState` is untouched.

The result set is an `IdentityHashSet<StateflowNodeBase>`, the same collection type already used for visited junctions. This way a node that is reached over two transitions, or over two different junction chains, counts once. That fits "how many distinct outer nodes" better than counting transitions. Each top-level search creates its own seen set and its own result set, so incoming and outgoing counts stay independent. A node that is both an outer source and an outer destination appears in both counts, which is what the wording "entered from … and left towards …" implies.

Cycles need a second look now that the search no longer stops early. The seen set still makes each junction's transitions get examined at most once, so the search terminates on cyclic junction graphs just as before. It explores every reachable container-level junction instead of stopping at the first hit, but that work is bounded by the number of junctions in the state. Because the traversal is now complete, the counts are exact for the reachable subgraph. With early exit they would not have been.

Take a state S holding junction J1. J1 has incoming transitions from sibling states A and B. J1 has one outgoing transition to junction J2, also directly in S, and J2 has an outgoing transition to A. Today the incoming search returns true at whichever of A or B it meets first, the outgoing search recurses into J2 and returns true at A, and the finding carries only the message and recommended action. With the new lines, the incoming set is {A, B} and the outgoing set is {A}. The finding additionally carries "Outer Nodes" with the text "Entered from 2 node(s) and left towards 1 node(s) outside the parent state". If J1 instead received only from a substate of S, the incoming set would be empty and the method returns before the outgoing search runs, with no finding, exactly as before.

Other things to adjust: the class header comment now says the finding states the counts, and the Javadoc of the search says it returns the distinct outer nodes. The property is built by a small helper with `FindingPropertyList.singleton`, the same factory used for `RECOMMENDED_ACTION`. It is attached with a second `addFindingProperties` call in the existing builder chain. The message text, the recommended action and the location built with `forStateflowNode(junction)` stay as they are.

A test should pin down the two-sources, one-destination example above, including the exact property text. It should include a case where the same outer state is reached through two junction chains and is counted once. It should also include a cyclic J1 → J2 → J1 arrangement inside the state that still terminates and counts correctly. A negative case with only substate sources should confirm that no finding appears. A case with a junction nested one level deeper should confirm it still ends the path rather than being traversed.

@@ -4,7 +4,8 @@
  * visits every state among their recursively listed nodes, and examines the junctions held by the
  * state or by its subviewer. For each junction, the incoming side follows transition sources and
  * the outgoing side follows destinations, and both continue through further junctions of the same
- * parent state. A finding is raised only when both sides reach an outer node. An identity set of
+ * parent state. A finding is raised only when both sides reach an outer node, and it states how many
+ * distinct outer nodes each side reaches. An identity set of
  * visited junctions makes each search end on cyclic junction graphs.
  */
 package eu.galriro.check.simulink.stateflow;
@@ -86,50 +87,61 @@
 	}
 
 	private void analyzeJunction(StateflowJunction junction, StateflowState containerState) {
-		// Both directions must reach outside the state; because `&&` short-circuits, the outgoing
-		// search runs only after the incoming one succeeds.
-		if (hasTransitionToOuterState(junction, containerState, StateflowNodeBase::getInTransitions, StateflowTransition::getSrc)
-				&& hasTransitionToOuterState(junction, containerState, StateflowNodeBase::getOutTransitions, StateflowTransition::getDst)) {
-			context.buildFinding(FINDING_MESSAGE, buildLocation().forStateflowNode(junction))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
+		// Both directions must reach outside the state; the outgoing search runs only after the
+		// incoming one has found at least one outer node.
+		Set<StateflowNodeBase> outerSources = collectOuterEndpoints(junction, containerState, StateflowNodeBase::getInTransitions,
+				StateflowTransition::getSrc);
+		if (outerSources.isEmpty()) {
+			return;
 		}
+		Set<StateflowNodeBase> outerDestinations = collectOuterEndpoints(junction, containerState, StateflowNodeBase::getOutTransitions,
+				StateflowTransition::getDst);
+		if (outerDestinations.isEmpty()) {
+			return;
+		}
+		context.buildFinding(FINDING_MESSAGE, buildLocation().forStateflowNode(junction))
+				.addFindingProperties(RECOMMENDED_ACTION)
+				.addFindingProperties(buildOuterNodesProperty(outerSources.size(), outerDestinations.size())).createAndStore();
 	}
 
 	/** Recursive search for transitions to/from the outer state through junctions until other states/nodes are reached.
+	 *  Returns the distinct outer nodes found on all such paths, so that the finding can state how many there are.
 	 *  Keep track of visited junctions here to prevent infinite loops in cases with cyclic graphs formed by junctions. */
-	private static boolean hasTransitionToOuterState(StateflowJunction junction, StateflowState containerState,
+	private static Set<StateflowNodeBase> collectOuterEndpoints(StateflowJunction junction, StateflowState containerState,
 			Function<StateflowNodeBase, Set<StateflowTransition>> transitionGetter,
 			Function<StateflowTransition, StateflowNodeBase> endpointGetter) {
-		// Each top-level search gets a fresh set, so the incoming and outgoing searches do not
-		// share visited junctions.
-		return hasTransitionToOuterState(junction, containerState, transitionGetter, endpointGetter, new IdentityHashSet<StateflowJunction>());
+		// Each top-level search gets fresh sets, so the incoming and outgoing searches share
+		// neither visited junctions nor found endpoints. The identity set counts a node that is
+		// reached over several paths only once.
+		Set<StateflowNodeBase> outerEndpoints = new IdentityHashSet<StateflowNodeBase>();
+		collectOuterEndpoints(junction, containerState, transitionGetter, endpointGetter, new IdentityHashSet<StateflowJunction>(), outerEndpoints);
+		return outerEndpoints;
 	}
 
-	private static boolean hasTransitionToOuterState(StateflowJunction junction, StateflowState containerState,
+	private static void collectOuterEndpoints(StateflowJunction junction, StateflowState containerState,
 			Function<StateflowNodeBase, Set<StateflowTransition>> transitionGetter,
-			Function<StateflowTransition, StateflowNodeBase> endpointGetter, Set<StateflowJunction> seenJunctions) {
+			Function<StateflowTransition, StateflowNodeBase> endpointGetter, Set<StateflowJunction> seenJunctions,
+			Set<StateflowNodeBase> outerEndpoints) {
 		// add returns false for a junction that was already visited, which ends cycles such as J1
-		// → J2 → J1 with false instead of recursing forever.
+		// → J2 → J1 instead of recursing forever.
 		if (!seenJunctions.add(junction)) {
-			return false;
+			return;
 		}
 
 		for (StateflowTransition transition : transitionGetter.apply(junction)) {
 			StateflowNodeBase endpoint = endpointGetter.apply(transition);
 			// For example, an incoming transition whose source is a state beside the container
-			// returns true immediately.
+			// is recorded, and the search goes on with the remaining transitions.
 			if (isOuterState(endpoint, containerState)) {
-				return true;
-			}
-			// The search continues only through junctions whose direct parent is the container;
-			// junctions that are nested deeper are treated as path ends, and junctions outside the
-			// container were already caught by isOuterState.
-			if (endpoint instanceof StateflowJunction && endpoint.getParent() == containerState
-					&& hasTransitionToOuterState((StateflowJunction) endpoint, containerState, transitionGetter, endpointGetter, seenJunctions)) {
-				return true;
+				outerEndpoints.add(endpoint);
+			} else if (endpoint instanceof StateflowJunction && endpoint.getParent() == containerState) {
+				// The search continues only through junctions whose direct parent is the container;
+				// junctions that are nested deeper are treated as path ends, and junctions outside
+				// the container were already recorded as outer nodes.
+				collectOuterEndpoints((StateflowJunction) endpoint, containerState, transitionGetter, endpointGetter, seenJunctions,
+						outerEndpoints);
 			}
 		}
-		return false;
 	}
 
 	private static boolean isOuterState(StateflowNodeBase state, StateflowState containerState) {
@@ -148,4 +160,10 @@
 		}
 		return true;
 	}
+
+	/** Builds the finding property that states how many distinct outer nodes the junction's paths come from and lead to. */
+	private static FindingPropertyList buildOuterNodesProperty(int sourceCount, int destinationCount) {
+		return FindingPropertyList.singleton("Outer Nodes", "Entered from " + sourceCount + " node(s) and left towards "
+				+ destinationCount + " node(s) outside the parent state");
+	}
 }
